The logout screen spells out the same two actions twice. The dial intent for the saved customer-service number is built once for older Android versions and again in the permission-granted callback, and the "call denied" toast is written out in both the rationale listener and the denied callback. The permission request's number is also repeated as a bare 4 that has to match in three places. Each action, and the request number, should be stated once so the paths cannot drift apart. Dialing, toasts, permission handling and public methods must behave exactly as they do now.

This screen can reach the dialer in two ways. Below API 23 it checks READ_PHONE_STATE on the spot and, if the permission is there, builds an ACTION_DIAL intent and starts it. From API 23 on it goes through SPermission, and the dial happens in cameraPermissionGrantedCheck, which builds the same intent again. The two versions differ only in writing this.phoneNumber in one and phoneNumber in the other, and both mean the field. That is plain duplication, and anyone who changes how the number becomes a tel: address has to remember both spots.

The refusal message has the same problem. The rationale listener shows R.string.call_denied as a short toast before it continues the request, and cameraPermissionDeniedCheck shows the identical toast. The comment in the denied callback even says that it is the same toast as the other one, so the code is asking the reader to keep two copies in step. If the two are meant to match, one method should guarantee it.

The third repetition is the number 4. It is passed to getHandler and appears again in the PermissionDenied and PermissionGranted annotations. Those three values have to agree, because the annotations are what tie the callbacks to the request. If only one of them changed, the request would probably still go out but its answer would never arrive at the matching method. A named private constant removes that risk, and since it is a static final int with a literal value it is legal as an annotation argument. Its value stays 4, so the request itself is the same.

For the dial I prefer a private method without a parameter. Passing the number in looks tidier at first, but the granted callback receives only a request code and a permission list, so it has to read the field anyway. Reading the field inside the shared method gives both paths one source for the number. It also keeps the documented rule that a second dialPhone call before the grant replaces the number that gets dialed. I considered sending the old-version branch through the granted callback instead, but that would mean inventing a request code and a permission list for a request that never took place.

With the intent gone from the old-version branch, its early return has little left to do. Today it returns when checkResult is not PERMISSION_GRANTED and dials otherwise. Asking directly whether the result equals PERMISSION_GRANTED and dialing only then says the same thing in fewer steps, because nothing else follows the dial in that branch. The silent refusal there stays silent: I do not add the toast, since that would be new behaviour for those devices.

Take the number 400123. On API 21 with the permission granted, the present lines skip the return and start ACTION_DIAL with tel:400123; the new lines find the result equal to PERMISSION_GRANTED and start the same intent through the shared method. With PERMISSION_DENIED on the same device, the present lines return and the new lines pass over the call, so nothing opens either way. On API 30, a grant of request 4 leads to tel:400123 both before and after, and a denial shows the short toast once.

The shared methods contain no error handling of their own. Any exception from startActivity therefore still travels to whatever surrounds each call, which matters because the direct path and the callback may not be protected alike. I also leave the names, parameters and public visibility of the two annotated callbacks as they are, since the permission library probably locates them through their annotations. StateLogout opens this screen by its class, and that is unaffected.

A test should pin down the outcomes and not the helpers. It should confirm that the immediate path and the granted callback produce an intent with the same action and the same tel: address for one saved number, that a missing permission below API 23 starts nothing, and that the rationale listener still shows its toast before calling requestPermissions. It is also worth checking on a device that a real request reaches both callbacks, since that shows the annotations accept the constant as expected.

@@ -39,6 +39,12 @@
  * 申请注销页面
  */
 public class ScreenLogout extends Screen implements PermissionRequestTarget, LogoutContentView.ViewListener {
+
+    /**
+     * Ties the permission request in dialPhone to its granted and denied callbacks, so all three
+     * must use the same value.
+     */
+    private static final int CALL_REQUEST_CODE = 4;
 
     private LogoutContentView contentView;
     /**
@@ -108,22 +114,19 @@
             // the method returns silently and nothing is dialed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 int checkResult = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
-                if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                if (checkResult == PackageManager.PERMISSION_GRANTED) {
+                    openDialer();
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.phoneNumber));
-                getContext().startActivity(intent);
             } else {
-                // From API 23 on, the dial moves to the request-code-4 callbacks below. The
+                // From API 23 on, the dial moves to the CALL_REQUEST_CODE callbacks below. The
                 // rationale listener shows the denial toast and then continues the request.
-                SPermission.getHandler(4)
+                SPermission.getHandler(CALL_REQUEST_CODE)
                         .setPermissions(new String[]{Manifest.permission.READ_PHONE_STATE})
                         .setCallback(this)
                         .setRationaleListener(new RationaleListener() {
                             @Override
                             public void showRequestPermissionRationale(int what, Request request, String[] strings) {
-                                Toast.makeText(getContext(), getResources().getString(R.string.call_denied),
-                                        Toast.LENGTH_SHORT).show();
+                                showCallDeniedToast();
                                 request.requestPermissions();
                             }
                         })
@@ -136,16 +139,28 @@
         }
     }
 
-    @PermissionDenied(requestCode = 4)
+    @PermissionDenied(requestCode = CALL_REQUEST_CODE)
     public void cameraPermissionDeniedCheck(int requestCode, final List<String> permissions) {
-        // Runs when request 4 is denied and shows the same toast as the rationale listener.
+        showCallDeniedToast();
+    }
+
+    @PermissionGranted(requestCode = CALL_REQUEST_CODE)
+    public void cameraPermissionGrantedCheck(int requestCode, final List<String> permissions) {
+        openDialer();
+    }
+
+    /**
+     * Shown both by the rationale listener and when the request is denied.
+     */
+    private void showCallDeniedToast() {
         Toast.makeText(getContext(), getResources().getString(R.string.call_denied), Toast.LENGTH_SHORT).show();
     }
 
-    @PermissionGranted(requestCode = 4)
-    public void cameraPermissionGrantedCheck(int requestCode, final List<String> permissions) {
-        // Uses the phoneNumber field saved by dialPhone, because this callback receives only the
-        // request code and the permission list.
+    /**
+     * Opens the dialer with the phoneNumber field saved by dialPhone. The number is not a
+     * parameter because the granted callback receives only the request code and the permission list.
+     */
+    private void openDialer() {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         getContext().startActivity(intent);
     }
